The project detail screen describes its six tabs in several separate places: which page sits at a position, what that page's title is, how many pages there are, and how many pages stay loaded. Nothing ties these together except comments, so adding, dropping or reordering a tab can easily give a wrong title, a missing page or a null page. Each tab should be described once, with everything else following from that description. Users must see no difference: same tabs, order, titles and project code, and every page still stays loaded once opened.

The adapter in this screen answers three questions about the same set of tabs, and it answers each one on its own. getItem maps positions 0 to 5 to fragments through a switch, getPageTitle maps the same positions to titles through a second switch, and getCount returns a literal 6. In initView there is a fourth copy of that knowledge, the literal 6 given to setOffscreenPageLimit.

The present comments admit the weakness. One says that positions 0 to 5 match the titles in getPageTitle, and another says that the count must equal the number of cases in both switches. Those are rules a person has to remember, and the compiler checks neither. The values agree today, so nothing is broken for users; the trouble begins with the next change to the tabs.

It helps to work through what a slip would do. Suppose someone adds a case 6 to both switches and forgets getCount: the count stays 6, the pager never asks for position 6, and the new tab simply does not appear. Suppose instead they raise the count to 7 and forget the switches: getItem(6) falls through to return null and getPageTitle(6) gives an empty string, so there is a blank tab whose page cannot be built. Swapping two cases in only one switch is quieter still, because the page then opens under another page's title.

So I want one description per tab that carries both the title and the way to build the page, in display order. An enum fits this well. Its constants have a fixed order, values() gives that order as an array, and the array's length is the count. I call it DetailTab and nest it privately in the activity, because nothing outside this screen has a reason to use it.

Each constant takes its title through the constructor and implements an abstract newFragment(String code). Making the method abstract matters: a new constant without a fragment does not compile, and neither does one without a title. That turns both of the commented rules into something the compiler enforces, which an enum holding only titles beside a surviving switch in getItem would not do.

I considered a few lighter shapes. Building a list of ready-made fragments in initView would be shorter, but it would create all of them on every start of the activity, even when the fragment manager restores its own instances and never calls getItem. Storing fragment classes and instantiating them by reflection would bypass the getInstance factories, and I would then have to know which argument key each fragment reads. Method references would be the tersest form, but they depend on the language level the build is set to, which I would have to check first; constant bodies work on any level that has enums.

The adapter keeps the result of DetailTab.values() in a final field, since values() returns a fresh array on each call and the pager asks for the count often. After that the three overrides become one line each: getItem returns mTabs[position].newFragment(mCode), getCount returns mTabs.length, and getPageTitle returns mTabs[position].mTitle.

Take position 3. Today getItem(3) reaches PrjReceiveFragment.getInstance(mCode) and getPageTitle(3) returns "收款". With the enum, index 3 is RECEIVE, whose newFragment makes the same getInstance call with the same code and whose title is the same string. Position 0 likewise still gives PrjGeneralInfoFragment under "综合信息", and position 5 still gives PrjMonthValueFragment under "月度产值". The order of constants must therefore be exactly the order of the present cases. That also matters for restored state, because FragmentPagerAdapter tags its fragments by item id, which defaults to the position.

Positions outside the range are the one internal difference. The present code returns null or an empty string for them, while an array index throws. The pager only asks for positions below getCount, as the present comment already notes for getItem, and the adapter is a private class, so no caller can reach that case. If it ever did happen, failing at the index is clearer than a null fragment failing later inside the library. A null code is treated as before: it is passed straight to the fragment factory.

The offscreen limit should follow the same source, so initView passes mAdapter.getCount(), which is safe there because the adapter has already been created and set on the pager. The value is still 6 today, so every page stays created once loaded. Strictly, one less than the count would be enough to keep all pages, but I leave the value as it is, and the count reads more plainly. The comment above the call has to stop quoting the two sixes and state the rule instead.

Other comments need care too. The ones in getItem and getCount describe a duty that no longer exists, so they go along with the code they explain. The opening comment gains a sentence saying that DetailTab lists the tabs, since that is now the first place to look. Outside this class nothing has to move: ProjectChartActivity starts the screen with a bundle, and the class name and the "code" extra stay as they are.

A useful test would pin the visible contract and not the enum: for the adapter, a count of six, the six titles in their present order, and the fragment type at each position. As the adapter is private, such a test probably has to start the activity with a "code" extra and read the tabs from the TabLayout and the pager. It should also check that the pager's offscreen limit is no smaller than the last position, so that a later tab cannot quietly lose the keep-loaded behaviour.

@@ -2,7 +2,8 @@
  * Shows six detail tabs for one project, whose code arrives in the "code" extra from
  * ProjectChartActivity. A FragmentPagerAdapter builds one fragment per position, each created with
  * that code, and a scrollable TabLayout takes its tab titles from the same adapter through
- * setupWithViewPager.
+ * setupWithViewPager. The DetailTab enum lists those tabs in display order, each with its title and
+ * its fragment.
  */
 package com.miterex.app.activity.app.prjChart;
 
@@ -48,11 +49,61 @@
 
         mAdapter = new ProcessCheckAdapter(getSupportFragmentManager(), mCode);
         mVpContent.setAdapter(mAdapter);
-        // With six pages and a limit of 6, every page stays created once loaded instead of being
+        // A limit equal to the page count keeps every page created once loaded instead of being
         // destroyed when the user swipes away.
-        mVpContent.setOffscreenPageLimit(6);
+        mVpContent.setOffscreenPageLimit(mAdapter.getCount());
         mTabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabTitle.setupWithViewPager(mVpContent);
+    }
+
+    /**
+     * The tabs in display order: a constant's place in this list is its position in the pager.
+     */
+    private enum DetailTab {
+        GENERAL_INFO("综合信息") {
+            @Override
+            Fragment newFragment(String code) {
+                return PrjGeneralInfoFragment.getInstance(code);
+            }
+        },
+        COST_EXECUTION("费用执行") {
+            @Override
+            Fragment newFragment(String code) {
+                return PrjCostExecutionFragment.getInstance(code);
+            }
+        },
+        ESTIMATE_PROFIT("概算利润") {
+            @Override
+            Fragment newFragment(String code) {
+                return PrjEstimatProfitFragment.getInstance(code);
+            }
+        },
+        RECEIVE("收款") {
+            @Override
+            Fragment newFragment(String code) {
+                return PrjReceiveFragment.getInstance(code);
+            }
+        },
+        GENERAL_PROGRESS("综合进度") {
+            @Override
+            Fragment newFragment(String code) {
+                return PrjGeneralProgFragment.getInstance(code);
+            }
+        },
+        MONTH_VALUE("月度产值") {
+            @Override
+            Fragment newFragment(String code) {
+                return PrjMonthValueFragment.getInstance(code);
+            }
+        };
+
+        private final String mTitle;
+
+        DetailTab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment(String code);
     }
 
     /**
@@ -61,6 +112,7 @@
      */
     private static class ProcessCheckAdapter extends FragmentPagerAdapter {
 
+        private final DetailTab[] mTabs = DetailTab.values();
         private String mCode;
 
         ProcessCheckAdapter(FragmentManager fm, String code) {
@@ -70,49 +122,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 5 match the titles in getPageTitle, and getCount keeps the pager
-            // within that range, so the null return is reached only for positions outside it.
-            switch (position) {
-                case 0:
-                    return PrjGeneralInfoFragment.getInstance(mCode);
-                case 1:
-                    return PrjCostExecutionFragment.getInstance(mCode);
-                case 2:
-                    return PrjEstimatProfitFragment.getInstance(mCode);
-                case 3:
-                    return PrjReceiveFragment.getInstance(mCode);
-                case 4:
-                    return PrjGeneralProgFragment.getInstance(mCode);
-                case 5:
-                    return PrjMonthValueFragment.getInstance(mCode);
-            }
-            return null;
+            return mTabs[position].newFragment(mCode);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and getPageTitle; a larger value would
-            // make getItem return null.
-            return 6;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "综合信息";
-                case 1:
-                    return "费用执行";
-                case 2:
-                    return "概算利润";
-                case 3:
-                    return "收款";
-                case 4:
-                    return "综合进度";
-                case 5:
-                    return "月度产值";
-            }
-            return "";
+            return mTabs[position].mTitle;
         }
     }
 }
